The helper that lets several tables share one database builds its table handlers by reflection in two places, once for creation and once for upgrade. The lookup, instantiation, empty-name skipping and error handling are copied almost line for line, and the copies have already drifted: a handler that fails while the database is being created is logged as an "onUpgrade error". I want the per-handler loop and the reflective construction to exist only once. The create and upgrade paths should differ only in what they ask each handler to do. Failures should be logged under the step that actually failed.

Right now the helper has two private dispatch methods. The onCreate one and the onUpgrade one each call getTableHandlers, walk the returned names, skip empty ones with TextUtils.isEmpty, and then, inside a try that catches Throwable, do the same four steps: Class.forName, getConstructor(Context.class), setAccessible(true), and newInstance(mContext) cast to TableHandler<?>. Only the calls after newInstance inside the try differ. Creation calls createTableIfNotExists(db) after logging the table name, and upgrade calls onUpgrade(db, oldVersion, newVersion).

The duplication is more than cosmetic, because it has already led to a mistake. The catch block in the create path was copied from the upgrade path and still logs tableHandlerClsName + " onUpgrade error". So if a handler named in getTableHandlers cannot be loaded during a fresh install, the log blames an upgrade that never happened. Any future change to how handlers are built, such as a different constructor signature, would also have to be made twice, and it would be easy to miss one side.

My plan is to pull the shared parts out into two private pieces. The first is a small method that turns a class name into a TableHandler<?> by reflection. It holds the forName, getConstructor, setAccessible and newInstance calls and declares throws Exception. The second is a loop method that takes the list of names, a label for the step, and a callback. It skips empty names, builds each handler, hands it to the callback, and catches Throwable per handler. It logs tableHandlerClsName + " " + step + " error" and prints the stack trace, just as both copies do today. The callback is a private interface with one method taking the handler. Each dispatch method then becomes a short anonymous implementation that says what to do with the handler.

I considered a simpler alternative: extract only the constructor lookup and leave both loops in place. It removes less than half of the repetition. Two loops would still each carry the empty-name check, the try/catch and the log line, and the log line is exactly where the copies have already gone wrong. With a single loop and a step label, the wrong label cannot come back. I chose an anonymous class over a lambda so the code matches the plain style of the rest of the class and does not depend on newer language features on the platform.

There are a few details to preserve. Today each path calls getTableHandlers exactly once, and the create path logs "dispatchOnCreateByReflect" plus the list before iterating. If the shared loop fetched the list itself, the create path would have to call getTableHandlers a second time just for its debug log. So each dispatch method still fetches the list once and passes it into the loop, and the create path keeps its debug line unchanged. The upgrade path never logged the list, and it still does not. The "onCreate" debug line with the table name stays inside the create callback, before createTableIfNotExists, so the order of log lines per handler is unchanged.

Exception handling has to stay just as broad. Before, everything from ClassNotFoundException and NoSuchMethodException to a ClassCastException from the cast, or an Error thrown by a static initializer, landed in the per-handler catch (Throwable). The construction method now throws, but it is called inside that same try in the loop, so all of these are still caught per handler and the remaining handlers still run. The callback method declares throws Exception, and both anonymous overrides declare it too. That way the code compiles whether or not createTableIfNotExists or onUpgrade declare checked exceptions, and anything they throw ends up in the same catch.

The parameters that the anonymous classes capture (db, oldVersion, newVersion) have to be final so the code compiles on older Java levels. I mark them final in the private dispatch signatures. That changes nothing for callers, since onCreate and onUpgrade keep their overridden signatures and pass the same values through.

The comments need to move with the code. The remark that new handler instances are made on every call and never cached now belongs on the shared loop. The remark about getConstructor only finding a public Context constructor belongs on the construction method, and it should say that the caller logs the failure, because the construction method no longer catches anything itself. The header comment saying each handler runs in its own try block and empty names are skipped remains true. The handlers probably all define a public constructor taking a Context that forwards to the TableHandler constructor taking the helper and a table name. The reflection keeps asking for that same Context constructor, so nothing about which classes work changes.

To make the change concrete, suppose getTableHandlers returns "", "com.example.db.MissingHandler" and a valid handler class. Today, during onCreate, the empty entry is skipped. The missing class throws ClassNotFoundException, which logs "com.example.db.MissingHandler onUpgrade error", and the valid handler still creates its table. After the change the empty entry is skipped and the valid table is still created, but the log reads "com.example.db.MissingHandler onCreate error". During an upgrade from 1 to 2 the same input gives "com.example.db.MissingHandler onUpgrade error" both before and after, and the valid handler receives onUpgrade(db, 1, 2) in both cases.

A test should feed a list with an empty string, a nonexistent class name, a class without a Context constructor and a working handler. It should check that only the working handler's createTableIfNotExists or onUpgrade runs, and with which arguments. It should also check that the failures are logged with the step that actually ran, and that one failing handler never stops the ones after it.

@@ -36,51 +36,58 @@
         dispatchOnCreateByReflect(db);
     }
 
-    // New handler instances are made on every call and never cached.
-    private void dispatchOnUpgradeByReflect(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void dispatchOnUpgradeByReflect(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         List<String> tableHandlerList = getTableHandlers();
-        for (String tableHandlerClsName : tableHandlerList) {
-            if (TextUtils.isEmpty(tableHandlerClsName)) {
-                continue;
+        dispatchByReflect(tableHandlerList, "onUpgrade", new TableHandlerAction() {
+            @Override
+            public void run(TableHandler<?> tableHandler) throws Exception {
+                tableHandler.onUpgrade(db, oldVersion, newVersion);
             }
-            try {
-                Class<?> cls = Class.forName(tableHandlerClsName);
-                // getConstructor only finds a public constructor taking exactly one Context; a
-                // class without one throws here and is logged.
-                Constructor constructor = cls.getConstructor(Context.class);
-                constructor.setAccessible(true);
-                TableHandler<?> tableHandler = (TableHandler<?>) constructor.newInstance(mContext);
-                tableHandler.onUpgrade(db, oldVersion, newVersion);
-            } catch (Throwable throwable) {
-                LogUtils.e(tableHandlerClsName + " onUpgrade error");
-                throwable.printStackTrace();
-            }
-        }
+        });
     }
 
     // Called on each create and upgrade; entries must be fully qualified class names for
     // Class.forName.
     protected abstract List<String> getTableHandlers();
 
-    private void dispatchOnCreateByReflect(SQLiteDatabase db) {
+    private void dispatchOnCreateByReflect(final SQLiteDatabase db) {
         List<String> tableHandlerList = getTableHandlers();
         LogUtils.d("dispatchOnCreateByReflect" + tableHandlerList);
+        dispatchByReflect(tableHandlerList, "onCreate", new TableHandlerAction() {
+            @Override
+            public void run(TableHandler<?> tableHandler) throws Exception {
+                LogUtils.d(tableHandler.getTableName() + " onCreate");
+                tableHandler.createTableIfNotExists(db);
+            }
+        });
+    }
+
+    // New handler instances are made on every call and never cached.
+    private void dispatchByReflect(List<String> tableHandlerList, String step, TableHandlerAction action) {
         for (String tableHandlerClsName : tableHandlerList) {
             if (TextUtils.isEmpty(tableHandlerClsName)) {
                 continue;
             }
             try {
-                Class<?> cls = Class.forName(tableHandlerClsName);
-                Constructor constructor = cls.getConstructor(Context.class);
-                constructor.setAccessible(true);
-                TableHandler<?> tableHandler = (TableHandler<?>) constructor.newInstance(mContext);
-                LogUtils.d(tableHandler.getTableName() + " onCreate");
-                tableHandler.createTableIfNotExists(db);
+                action.run(newTableHandler(tableHandlerClsName));
             } catch (Throwable throwable) {
-                LogUtils.e(tableHandlerClsName + " onUpgrade error");
+                LogUtils.e(tableHandlerClsName + " " + step + " error");
                 throwable.printStackTrace();
             }
         }
+    }
+
+    // getConstructor only finds a public constructor taking exactly one Context; a class without
+    // one throws here and the caller logs it.
+    private TableHandler<?> newTableHandler(String tableHandlerClsName) throws Exception {
+        Class<?> cls = Class.forName(tableHandlerClsName);
+        Constructor constructor = cls.getConstructor(Context.class);
+        constructor.setAccessible(true);
+        return (TableHandler<?>) constructor.newInstance(mContext);
+    }
+
+    private interface TableHandlerAction {
+        void run(TableHandler<?> tableHandler) throws Exception;
     }
 
     @Override
